When a later search page contains a card that is already in the list, for example because results shifted between requests, that card is shown twice. Loading another page should add only cards the list does not hold yet, leaving rows already shown untouched.

When a paging Success arrives while a list is shown, the present code maps every entry of payload.galdaRia to a SearchResultItem and adds all of them to a copy of listState.bizCards. Nothing compares the incoming cards with those already there. Pages are fetched at different moments, so a card inserted or re-sorted on the server in between can probably push an item from the end of one page onto the start of the next. That item then appears twice.

I want to compare by telvaViaId, because it identifies the card, whereas the label is only a groupKey that many rows may share. The id is available on the source of each built row, so I filter after the mapping and do not assume anything about the raw result type. Running distinctBy over the combined list would be shorter, but it would also re-examine the rows already on screen. Collecting their ids in a set and filtering only the new page leaves those rows alone. It also catches an id that occurs twice within the same page.

Take shown ids 1, 2, 3 and a page with 3, 4. Today the list becomes 1, 2, 3, 3, 4; with the filter it becomes 1, 2, 3, 4. A page with 4, 5 still gives 1, 2, 3, 4, 5. When both copies of a card exist, the row shown first wins, so its position, contents and label do not change, even if the later copy carries newer data.

A page made up entirely of repeated cards adds no rows, yet currentPage and hasNext must still come from the payload, otherwise the same page could be requested again. A test should pin down the partial overlap, the fully repeated page with its advanced currentPage, a repeat inside one page, and the order of a page without overlap. The comment that promises 40 rows from 20 plus 20 needs correcting, as does the class summary of paging.

@@ -3,7 +3,8 @@
  * actions into one GaldaRiaUiState, starting from a first-page loading state sorted by exchange
  * date descending. Each branch either rewrites state through updateState or emits a one-shot
  * GaldaRiaEvent through dispatchEffect, and a few branches do both. A first-page Success moves
- * FirstPageLoading to ShowList or ShowEmpty, and later paging results append to ShowList. Actions
+ * FirstPageLoading to ShowList or ShowEmpty, and later paging results append to ShowList, leaving
+ * out cards it already holds. Actions
  * that need a shown list leave other states unchanged. Building rows and removing cards both go
  * through the injected reducer and its preferences.
  */
@@ -195,10 +196,13 @@
                             when (val listState = current.bizCardsState) {
                                 is GaldaRiaState.ShowList -> {
                                     // Appends the new page to the existing rows instead of
-                                    // replacing them, so 20 shown rows plus a 20-item page give
-                                    // 40. currentSort is kept from the list, while page, hasNext,
-                                    // header visibility and previousSearchSource come from the
-                                    // payload.
+                                    // replacing them, skipping any result whose telvaViaId is
+                                    // already in the list. The row shown first keeps its place
+                                    // and contents, so 20 shown rows plus a 20-item page that
+                                    // repeats one of them give 39. currentSort is kept from the
+                                    // list, while page, hasNext, header visibility and
+                                    // previousSearchSource come from the payload.
+                                    val shownIds = listState.bizCards.map { it.source.telvaViaId }.toMutableSet()
                                     val updateList = listState.copy(
                                         bizCards = listState.bizCards.toMutableList().apply {
                                             this.addAll(
@@ -210,6 +214,10 @@
                                                         ),
                                                         label = it.groupKey
                                                     )
+                                                }.filter { row ->
+                                                    // add returns false for an id that is already
+                                                    // shown or came earlier in this page.
+                                                    shownIds.add(row.source.telvaViaId)
                                                 }
                                             )
                                         },
